The day page's event-layout gestures use fixed values: a held touch on an event fires its long-press after 500 ms, a movement of more than 8 px turns the touch into a drag, and a touch only counts as a tap if it ends within 200 ms. Callers cannot change any of these. On dense screens 8 px is tiny, and some users need longer taps or slower long-presses. We want the embedding code to be able to choose these three values. The current numbers must stay the defaults, so existing pages behave exactly as they do now.

On the event layout, the listener follows three fixed numbers. On down, it posts the long-press runnable with `postDelayed(runnable, 500L)`. On move, `dragController.dragging = dx > 8.0F || dy > 8.0F` decides whether the gesture becomes a drag. On up, for any state other than an existing-event drag, the touch can become a tap only when `timeDiff < 200L`. The class comment and the comment in the down case also repeat these numbers as fixed facts.

None of these values depends on the device or on the caller. The 8 px threshold is in raw pixels, so on a high-density screen the finger's natural jitter can cross it easily. When that happens the touch becomes a drag and the pending long-press is cancelled. The 200 ms tap window and the 500 ms long-press delay are also reasonable choices, but they are only choices. A caller with a different need, such as accessibility or a larger screen, has no way to change them short of copying the listener.

I want to keep the three values exactly as they are for everyone who does not ask otherwise. The adapter creates the listener with the three-argument constructor, so that constructor has to keep its signature and its behaviour. I keep it and have it delegate to a new six-argument constructor. The extra arguments are the long-press delay in milliseconds, the tap timeout in milliseconds and the drag threshold in pixels. The defaults live in public static constants, so callers who want to tweak only one value can pass the other two through unchanged. The chosen values are stored in public final fields, next to the existing public final fields.

I considered reading the values from `ViewConfiguration`, as the header path already does for its own tap timeout. I decided against it because it would change today's behaviour for every page. The stated goal is an option that leaves the defaults alone. A caller who wants platform values can still pass them in through the new constructor.

The new constructor validates its input. A negative tap timeout makes no sense, so it is rejected. The drag threshold must be zero or more, and I write that test as `!(dragThresholdPx >= 0.0F)` so that NaN is rejected as well. A NaN threshold would make every comparison false, and no touch would ever become a drag.

I also require the tap timeout to be strictly shorter than the long-press delay. With that rule, a touch held long enough for the long-press to fire has a duration of at least the delay. That is more than the tap timeout, so the up can no longer also be reported as a tap. The defaults of 200 and 500 already satisfy this. Both checks throw `IllegalArgumentException` with a short message naming the argument.

Inside `onTouch`, the change is a direct substitution. `postDelayed` receives `longPressDelayMs`. The move test compares `dx` and `dy` against `dragThresholdPx`, keeping the strict `>`. The up test compares `timeDiff` against `tapTimeoutMs`, keeping the strict `<`. I keep the comparison operators as they are, so a default-constructed listener makes the same decision on every input as the present lines do.

The comments that state 500 ms, 8 px and 200 ms as facts become false once the values are configurable. I reword the class comment, the down-case comment, the long-press comment, the move comment and the up comment. Each comment in `onTouch` now names the field and gives the default in parentheses where it helps.

Two examples show the effect. Take a move of 10 px on y with no movement on x. Under the present lines, 10 > 8 makes `dragging` true and the long-press is cancelled. With the default constructor the result is identical. With a caller-chosen threshold of 16, 10 > 16 is false, so the gesture stays undecided and the long-press still fires at its delay. Now take a still touch lasting 250 ms on empty space. Today 250 < 200 is false, so nothing happens. With a tap timeout of 300, the touch toggles the new-event block just as a fast tap does now.

A test should check three things. The three-argument constructor must expose 500, 200 and 8.0 in the new fields. The six-argument constructor must throw for a negative tap timeout, for a tap timeout equal to or above the long-press delay, and for a negative or NaN threshold. Finally, the move and up decisions should be pinned at the boundaries: with a threshold of 16, a 16 px move is not a drag but a 17 px move is, and with a tap timeout of 300, a 300 ms touch is not a tap.

@@ -1,9 +1,11 @@
 /*
  * Routes touches on a day page by vertical position. Touches below the top view are shifted into
  * the scrolled event layout's coordinates and drive the DragController's state: down records a
- * start point and arms a 500 ms long-press runnable, moves past 8 px either move an existing
- * event's rect, resize the new-event block by a handle, or move that block, and up either writes a
- * dragged event's shifted times to the calendar provider or treats a short, still touch as a tap.
+ * start point and arms a long-press runnable (500 ms by default), moves past the drag threshold
+ * (8 px by default) either move an existing event's rect, resize the new-event block by a handle,
+ * or move that block, and up either writes a dragged event's shifted times to the calendar
+ * provider or treats a still touch shorter than the tap timeout (200 ms by default) as a tap.
+ * All three values can be chosen through the six-argument constructor.
  * Header touches are recorded in TouchState for tap detection and then forwarded to the app bar.
  * While the controller is not idle, every event is consumed.
  */
@@ -65,14 +67,55 @@
      */
     public final TouchState touchState;
 
+    /** Long-press delay used when none is given, in milliseconds. */
+    public static final long DEFAULT_LONG_PRESS_DELAY_MS = 500L;
+    /** Event-layout tap timeout used when none is given, in milliseconds. */
+    public static final long DEFAULT_TAP_TIMEOUT_MS = 200L;
+    /** Drag threshold used when none is given, in pixels. */
+    public static final float DEFAULT_DRAG_THRESHOLD_PX = 8.0F;
+
+    /** How long a touch must rest on an event before its long-press runs, in milliseconds. */
+    public final long longPressDelayMs;
+    /** Longest touch on the event layout that can still count as a tap, in milliseconds. */
+    public final long tapTimeoutMs;
+    /** Movement on either axis, in pixels, beyond which a touch on the event layout is a drag. */
+    public final float dragThresholdPx;
+
     public DayTouchListener(
             DayViewHolder dayHolder,
             DayPager pager,
             TouchState touchState) {
 
+        this(dayHolder, pager, touchState,
+                DEFAULT_LONG_PRESS_DELAY_MS, DEFAULT_TAP_TIMEOUT_MS, DEFAULT_DRAG_THRESHOLD_PX);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the event layout's gesture timings and
+     * drag threshold chosen by the caller. The tap timeout must be shorter than the long-press
+     * delay, so a touch held long enough to fire the long-press can no longer end as a tap.
+     */
+    public DayTouchListener(
+            DayViewHolder dayHolder,
+            DayPager pager,
+            TouchState touchState,
+            long longPressDelayMs,
+            long tapTimeoutMs,
+            float dragThresholdPx) {
+
+        if (tapTimeoutMs < 0L || longPressDelayMs <= tapTimeoutMs) {
+            throw new IllegalArgumentException("tapTimeoutMs must be >= 0 and below longPressDelayMs");
+        }
+        if (!(dragThresholdPx >= 0.0F)) {
+            throw new IllegalArgumentException("dragThresholdPx must be >= 0");
+        }
+
         this.dayHolder = dayHolder;
         this.pager = pager;
         this.touchState = touchState;
+        this.longPressDelayMs = longPressDelayMs;
+        this.tapTimeoutMs = tapTimeoutMs;
+        this.dragThresholdPx = dragThresholdPx;
     }
 
     @Override
@@ -135,8 +178,8 @@
 
                         case MotionEvent.ACTION_DOWN: {
 
-                            // The start point and time feed the 8 px drag threshold on move and
-                            // the 200 ms tap test on up; dragging is cleared so each gesture
+                            // The start point and time feed the dragThresholdPx test on move and
+                            // the tapTimeoutMs test on up; dragging is cleared so each gesture
                             // starts undecided.
                             dragController.touchStartX = contentEvent.getX();
                             dragController.touchStartY = contentEvent.getY();
@@ -162,9 +205,9 @@
 
                                 // What the long-press does is in RunnableDispatcher code 14. It is
                                 // stored so that a move past the threshold, or an up, can cancel
-                                // it before the 500 ms elapse.
+                                // it before longPressDelayMs elapses.
                                 RunnableDispatcher runnable = new RunnableDispatcher(14, dragController, clickedEvent);
-                                dragController.handler.postDelayed(runnable, 500L);
+                                dragController.handler.postDelayed(runnable, longPressDelayMs);
                                 dragController.longPressRunnable = runnable;
 
                             }
@@ -180,9 +223,9 @@
                                 float dx = Math.abs(contentEvent.getX() - dragController.touchStartX);
                                 float dy = Math.abs(contentEvent.getY() - dragController.touchStartY);
 
-                                // Exceeding 8 px on either axis marks a drag. Once set, it stays
-                                // true until up or cancel clears it.
-                                dragController.dragging = dx > 8.0F || dy > 8.0F;
+                                // Exceeding dragThresholdPx (8 px by default) on either axis marks
+                                // a drag. Once set, it stays true until up or cancel clears it.
+                                dragController.dragging = dx > dragThresholdPx || dy > dragThresholdPx;
 
                                 // Starting a drag cancels the pending long-press, so a quick drag
                                 // never triggers it.
@@ -433,10 +476,11 @@
                             } else {
 
                                 // Any state other than an existing-event drag ends as a tap only
-                                // if no drag began and the touch lasted under 200 ms.
+                                // if no drag began and the touch lasted under tapTimeoutMs (200 ms
+                                // by default).
                                 long timeDiff = System.currentTimeMillis() - dragController.touchStartTime;
 
-                                if (!dragController.dragging && (timeDiff < 200L)) {
+                                if (!dragController.dragging && (timeDiff < tapTimeoutMs)) {
 
                                     ClockRangeEvent clickedEvent = positioner.findEventAt(contentEvent.getX(), contentEvent.getY());
                                     if (clickedEvent != null) {
